A module can ask for space below itself, but in a horizontally scrolling list there is no way to ask one module for space before its right-hand neighbour. Let each module set this gap in pixels, with no gap by default, so single entries can be spaced without affecting others.

A module carries a bottomPadding set through setBottomPadding, but the rectangle returned for a horizontal host ends at left + child.getMeasuredWidth() and takes no per-module padding into account. The only spacing between modules there comes from the horizontal margins. A margin is counted on both sides of a module, and getHorizontalMargin takes only a Context, so as a hook it suits a whole kind of module better than one instance that needs a gap after it.

I add a separate right padding, with a chainable setter like the existing one, and add it to the right edge of the horizontal rectangle. Reusing bottomPadding for the horizontal case would be shorter, but its name and comment speak of space below the view, and any module that already sets it would suddenly shift its neighbours in a horizontal list. Raising the margin instead would also push the module itself to the right. Because the next module starts from previous.right, extending that edge is enough to move everything after it, and no other bookkeeping is needed.

Take a first module with left at 0, a measured width of 200, and zero margins all round. At present its rectangle ends at 200 and the next one starts at 200. With a right padding of 16 it ends at 216 and the next starts at 216. If nothing is set, the field is 0 and both numbers stay at 200. On the last module the padding becomes trailing space, which probably also lengthens the scroll range.

The two paddings each belong to one scroll direction, so both comments should say so. The layout manager probably hands the rectangle to the view as its bounds, so whether a view with its own background also paints the extra 16 pixels still has to be checked. A test should pin down the right edge with and without padding, the start of the following module, and that a vertical host ignores the new value.

@@ -17,6 +17,7 @@
     private Object tag;
     private String id;
     private int bottomPadding;
+    private int rightPadding;
     private String type;
 
     /** The id of the content that the module shows, by which its adapter can remove it. */
@@ -59,9 +60,20 @@
         return type;
     }
 
-    /** Space left below the module's view, in pixels. */
+    /**
+     * Space left below the module's view, in pixels. Used only where the list scrolls vertically.
+     */
     public Module setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
+        return this;
+    }
+
+    /**
+     * Space left to the right of the module's view, in pixels. Used only where the list scrolls
+     * horizontally.
+     */
+    public Module setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
         return this;
     }
 
@@ -118,7 +130,7 @@
         int left = previous == null
                 ? host.getExtraPaddingStart() + horizontalMargin
                 : previous.right + (previousLayout != null ? previousLayout.getHorizontalMargin(context) : 0) + horizontalMargin;
-        return new Rect(left, verticalMargin, left + child.getMeasuredWidth(), host.getHeight() - verticalMargin);
+        return new Rect(left, verticalMargin, left + child.getMeasuredWidth() + rightPadding, host.getHeight() - verticalMargin);
     }
 
     @Override
